When a server repeats a certificate type in its certificate request, every copy is passed to the exit listener, which then has to cope with duplicates when choosing a client certificate. The listener should receive each certificate type once, in the order the server first listed it.

Today the certificate type list is read with one bulk copy: after checking the one-byte length against the message end, `read` copies `certTypeLength` bytes from the message into `authorizedCertTypes` and advances the offset by that array's length. The bytes go to the exit listener exactly as they arrived. A server that sends a type twice, for example `01 01 02`, makes the listener receive `[1, 1, 2]`. Any listener logic that counts, ranks or matches types then sees repeats it did not ask for.

I want to collapse the repeats while parsing, so listeners do not each have to filter the list. The list is at most 255 bytes, so a plain nested scan over the types kept so far is enough. It keeps first-seen order, which matters because the server's order is its preference. A set from `java.util` would need a new import and boxing, and it would not keep order without a linked variant, so the in-place scan fits the file better. I fill the full-length array with the distinct types and only copy into a shorter array when something was actually dropped. A list without repeats therefore yields the same array contents as before.

One thing must not change: the offset must still advance by the declared `certTypeLength`, not by the number of distinct types. Otherwise the root DN length would be read from the wrong place. So the advance uses `certTypeLength` directly instead of `authorizedCertTypes.length`. The handshake history is unaffected, because `updateHist` takes the raw message before any parsing. An empty type list still gives a zero-length array, not null. The file header describes what is passed to the exit listener, so I update it to mention that repeated types are dropped.

With `02 01 01` as the type field, the listener gets `[1, 1]` today and `[1]` afterwards. The DN list is then read from the same offset in both cases. With `03 01 02 40` nothing changes and the listener gets `[1, 2, 64]`. A test should pin down both cases, plus one where a duplicate is followed by DNs that must still parse correctly.

@@ -1,7 +1,8 @@
 /*
  * Parses a server certificate request message: it adds the raw message to the handshake history,
  * reads a one-byte-length list of certificate types and a two-byte-length list of root DNs (each
- * DN with its own two-byte length), passes both lists to the exit listener, and moves the
+ * DN with its own two-byte length), passes both lists to the exit listener with repeated
+ * certificate types dropped (first occurrence order kept), and moves the
  * handshake state to expect the server hello done. Each length is checked against the message end
  * with checkBounds before any copy.
  */
@@ -45,9 +46,24 @@
 		int certTypeLength = msg[offset] & 0xff;
 		offset++;
 		checkBounds(offset, certTypeLength, end);
+		//Keep each certificate type once, in the order the server first listed it
 		authorizedCertTypes = new byte[certTypeLength];
-		System.arraycopy(msg, offset, authorizedCertTypes, 0, authorizedCertTypes.length);
-		offset+=authorizedCertTypes.length;
+		int certTypeCount = 0;
+		for (int i = 0; i < certTypeLength; i++) {
+			byte certType = msg[offset + i];
+			boolean seen = false;
+			for (int j = 0; j < certTypeCount && !seen; j++)
+				seen = authorizedCertTypes[j] == certType;
+			if (!seen)
+				authorizedCertTypes[certTypeCount++] = certType;
+		}
+		// The offset moves past the declared list, not just the distinct types.
+		offset+=certTypeLength;
+		if (certTypeCount < certTypeLength) {
+			byte[] distinctCertTypes = new byte[certTypeCount];
+			System.arraycopy(authorizedCertTypes, 0, distinctCertTypes, 0, certTypeCount);
+			authorizedCertTypes = distinctCertTypes;
+		}
 
 		//Retrieve the list of authorized root DNs
 		checkBounds(offset, 2, end);
